The play tests check that the board wraps only in one direction: the snake leaves the right edge once and comes back on the left. Nothing checks leaving through the left, top or bottom edge, nor that a paused board stands still, whether the timer runs or the test steps it. A wrong wrap at any other edge, or a board that keeps moving behind a pause or the in-game menu, would pass unnoticed. The suite should walk the snake across all four edges on level 1 and prove that pausing freezes the snake until play continues.

Today the only wrap the suite checks is in the food test. The head starts at column 9, row 7 on level 1. After the food steps and 21 more steps it lands on column 12, and a comment explains this as "21 cells to the right from column 11 on a board 20 wide". That is one edge, in one direction, on one axis. The left edge, where column -1 must become 19, and the two vertical edges, where a row past either end must come round, are never reached by any test. The crash test walks left on level 3 for nineteen steps, but it stops when the snake loses its last life, not at an edge.

Pausing has the same gap. The soft-key test presses the right soft key twice and checks only the paused flag and the label switching between Continue and Pause. The countdown test, the one test that keeps the timer running, never pauses at all. So no test proves that a paused board stops moving. A step method that ignored the flag, or a timer that kept calling it, would pass every current check.

I want to close both gaps in the way the file already works: level 1, the timer stopped with Phone.stopTimer, and exact counts through board.step(). The grid width of 20 is stated in a comment, and I can turn it into a real assertion through grid[0].length. The height is not stated anywhere, so I will not guess it. The grid is indexed [row][column], so its length is the number of rows. The vertical tests read it there and compute their targets from it.

One hazard with long walks is the food the game itself puts on the board. A snake walking a whole row or column could run into it by chance and change the score or the length. The food test handles this by placing bonus food far away, and its comment says placeFood first clears the earlier food. I will add a small helper, parkFood, that uses this to move the single food to column 0 of the last row. None of the new paths passes that cell. The left walk runs along row 6, and the vertical walks run down column 9. A second helper, steps, takes a number of steps so the new tests do not repeat the same loop. Both helpers go next to record and declare throws Exception, like the tests that call them.

For the left edge, the snake cannot reverse straight from moving right. So key -1 turns it up, and one step puts the head at (9,6). Key -3 then turns it left. Nine steps bring it to column 0, the tenth brings it to column 19, and one more to column 18, all on row 6. At the end the snake must still have 4 segments, the score must be 0 and lives must be 3. That shows nothing was eaten or hit along the way. The start length of 4 follows from the food test, where the first food gives "a fifth segment".

For the top edge, key -1 and seven steps take the head from row 7 to row 0. The eighth step must land on rows - 1, and a ninth on rows - 2, all in column 9. For the bottom edge, key -2 and rows - 8 steps reach rows - 1. The next step lands on row 0 and the one after on row 1. If the grid has, say, 15 rows, the bottom walk takes 7 steps to row 14, then goes to 0 and then to 1. The top walk goes from 0 to 14 and then to 13. The smallest height the existing data allows is 8 rows, since the head starts on row 7. Even then the formulas still work: zero steps to the last row, then the wrap. In neither case does the body, which trails along column 9 behind the head, sit on the next cell.

The paused board gets two checks, one for each way the game can be driven. In the soft-key test, after the first key -7 and its Continue label, I park the food and call board.step() once. The head must still be at column 9. After the second key -7 and the Pause label, one step must take it to column 10. I park the food first because this extra move happens in a test that later asserts a level 1 record of exactly 9 points. Random food on (10,7) would otherwise add points. The later Phone.feed places its own food one cell ahead, so the parked food does not get in its way, and moving one cell right on level 1 does not bring the snake near anything.

In the countdown test, which keeps the timer, I pause right after the head has turned up. I read the row, sleep 500 ms and expect the same row. Then I continue and wait, under the same shared ten-second deadline, for the row to drop. As with the level-choice pause in the first test, the sleep only proves that no move happened within that time. That is the honest strength of a timer-based check, and I will say so in the comment. The loop before it exits as soon as the row leaves 7. So the head is at row 6, or at worst a row or two higher, when the pause starts, and the row after continuing cannot have wrapped past row 0. A plain "less than" comparison is therefore safe, while an exact count would be flaky.

I considered putting the paused-step check into the crash test, which is already paused after the first lost life. But a blocked step there could mean either a frozen board or another collision, and it might count as a second grace tick. The soft-key pause on open ground has no such ambiguity, because a move, if one happened, would be easy to see.

I also considered one test that walks all four edges in a row. Separate tests fail with clearer names and cannot knock each other over through a lost life, so I will keep them apart. I place each one near the tests it resembles: the left edge after the food test, the top edge after the soft-key test, and the bottom edge after play-again.

The food test gains two assertions next to its column check. The row must still be 7 and grid[0].length must be 20, which turns the "board 20 wide" in its comment into something checked. Its existing checks stay as they are.

The file header and the class comment need a sentence each. They should say that long walks move the food out of the way and read the row count from the grid, and that the suite now covers all four edges and the paused board. The countdown test's comment must also mention the pause it now performs. No existing assertion is dropped or loosened. Every helper used is either defined here or already called by the file in the same way.

@@ -4,7 +4,8 @@
  * writes a 100-point record for the level before. Most tests then call Phone.stopTimer, so that
  * each board.step() advances the game by exactly one tick and the step counts below are exact.
  * Game state is read from private fields through Phone.get, and keys follow Phone.key: -1 up, -2
- * down, -3 left, -6 and -7 the soft keys.
+ * down, -3 left, -6 and -7 the soft keys. Tests that walk the snake a long way first move the
+ * board's food off the path, and they read the number of rows from the grid instead of assuming it.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * The play jobs through the real MIDlet: level and speed choice, the board, its dialogs, the soft
- * keys and the in-game menu. Most tests end the board's timer and take the steps themselves.
+ * keys and the in-game menu. Most tests end the board's timer and take the steps themselves. The
+ * snake is walked across all four edges of the board, and a paused board is checked to stand
+ * still, both with its timer running and under single steps.
  */
 public class PlayTest {
 
@@ -79,7 +82,8 @@
 
     /**
      * The timer keeps running here, so the test polls against one shared ten-second deadline
-     * instead of stepping. On level 1 the head starts at column 9, row 7, and moves right.
+     * instead of stepping. On level 1 the head starts at column 9, row 7, and moves right. Once it
+     * has turned, the right soft key pauses the running board and then continues it.
      */
     @Test
     public void countdownThenTheSnakeMovesEveryIntervalAndTurnsByKey() throws Exception {
@@ -107,6 +111,22 @@
             Thread.sleep(20);
         }
         assertTrue(Phone.head(board).row < 7);
+        // The right soft key pauses the running board. The head is expected to keep its row while
+        // the timer goes on; as with the level list, the pause only proves that no move came
+        // within that time. The same key continues, and the head moves up again within the
+        // shared deadline. The loop above stops as soon as the head leaves row 7, so it is
+        // still far from row 0 and cannot wrap before the check.
+        Phone.key(-7);
+        assertTrue(Phone.is(board, "paused"));
+        int row = Phone.head(board).row;
+        Thread.sleep(500);
+        assertEquals(row, Phone.head(board).row);
+        Phone.key(-7);
+        assertFalse(Phone.is(board, "paused"));
+        while (Phone.head(board).row == row && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(Phone.head(board).row < row);
         // Ends the timer thread so that it stops moving this board once the test is over.
         Phone.stopTimer(board);
     }
@@ -140,10 +160,41 @@
         board.step();
         assertEquals(0, grid[0][5]);
         assertEquals(0, ((Vector) Phone.get(board, "foodItems")).size());
-        // 21 cells to the right from column 11 on a board 20 wide.
+        // 21 cells to the right from column 11 on a board 20 wide, still on row 7.
+        assertEquals(20, grid[0].length);
         assertEquals(12, Phone.head(board).column);
+        assertEquals(7, Phone.head(board).row);
         // The score stays at 14 + 42 = 56, because the expired bonus food added nothing.
         assertEquals(56, Phone.getInt(board, "score"));
+    }
+
+    @Test
+    public void theSnakeWrapsAcrossTheLeftEdge() throws Exception {
+        // The snake cannot reverse from moving right, so it first turns up: one step takes the
+        // head from (9,7) to (9,6). After the turn left, nine steps reach column 0, the tenth
+        // wraps to column 19, the last of the 20 columns, and one more gives column 18.
+        GameScreen2 board = Phone.startGame(1, 10);
+        Phone.stopTimer(board);
+        parkFood(board);
+        Vector snake = (Vector) Phone.get(board, "snake");
+        int[][] grid = (int[][]) Phone.get(board, "grid");
+        assertEquals(20, grid[0].length);
+        Phone.key(-1);
+        board.step();
+        assertEquals(9, Phone.head(board).column);
+        assertEquals(6, Phone.head(board).row);
+        Phone.key(-3);
+        steps(board, 9);
+        assertEquals(0, Phone.head(board).column);
+        board.step();
+        assertEquals(19, Phone.head(board).column);
+        assertEquals(6, Phone.head(board).row);
+        board.step();
+        assertEquals(18, Phone.head(board).column);
+        // Nothing was eaten and nothing was hit on the way.
+        assertEquals(4, snake.size());
+        assertEquals(0, Phone.getInt(board, "score"));
+        assertEquals(3, Phone.getInt(board, "lives"));
     }
 
     @Test
@@ -260,9 +311,17 @@
         Phone.key(-7);
         assertTrue(Phone.is(board, "paused"));
         assertEquals("Continue", Phone.get(keys, "rightLabel"));
+        // A step on the paused board moves nothing. The food is moved off row 7 first, so that
+        // the step after the pause cannot score by chance.
+        parkFood(board);
+        board.step();
+        assertEquals(9, Phone.head(board).column);
         Phone.key(-7);
         assertFalse(Phone.is(board, "paused"));
         assertEquals("Pause", Phone.get(keys, "rightLabel"));
+        board.step();
+        assertEquals(10, Phone.head(board).column);
+        assertEquals(7, Phone.head(board).row);
 
         Phone.key(-6);
         assertEquals(1, panels.size());
@@ -307,6 +366,30 @@
     }
 
     @Test
+    public void theSnakeWrapsAcrossTheTopEdge() throws Exception {
+        // Turned up at (9,7), the head reaches row 0 after seven steps. The eighth takes it to the
+        // last row of the grid, whose height is read from the grid itself, and the ninth carries
+        // on upward from there.
+        GameScreen2 board = Phone.startGame(1, 10);
+        Phone.stopTimer(board);
+        parkFood(board);
+        Vector snake = (Vector) Phone.get(board, "snake");
+        int rows = ((int[][]) Phone.get(board, "grid")).length;
+        Phone.key(-1);
+        steps(board, 7);
+        assertEquals(0, Phone.head(board).row);
+        assertEquals(9, Phone.head(board).column);
+        board.step();
+        assertEquals(rows - 1, Phone.head(board).row);
+        assertEquals(9, Phone.head(board).column);
+        board.step();
+        assertEquals(rows - 2, Phone.head(board).row);
+        assertEquals(4, snake.size());
+        assertEquals(0, Phone.getInt(board, "score"));
+        assertEquals(3, Phone.getInt(board, "lives"));
+    }
+
+    @Test
     public void playAgainStartsTheLevelAfresh() throws Exception {
         // After a boxed-in game over, the left and then the right soft key restart the level. The
         // test expects the values of a fresh level 1: countdown 3, lives 3, head at column 9.
@@ -324,6 +407,28 @@
         assertEquals(3, Phone.getInt(board, "lives"));
         assertEquals(9, Phone.head(board).column);
         Phone.stopTimer(board);
+    }
+
+    @Test
+    public void theSnakeWrapsAcrossTheBottomEdge() throws Exception {
+        // Turned down at (9,7), the head needs rows - 8 steps to reach the last row. The next step
+        // takes it to row 0 and the one after to row 1, still in column 9.
+        GameScreen2 board = Phone.startGame(1, 10);
+        Phone.stopTimer(board);
+        parkFood(board);
+        Vector snake = (Vector) Phone.get(board, "snake");
+        int rows = ((int[][]) Phone.get(board, "grid")).length;
+        Phone.key(-2);
+        steps(board, rows - 8);
+        assertEquals(rows - 1, Phone.head(board).row);
+        board.step();
+        assertEquals(0, Phone.head(board).row);
+        assertEquals(9, Phone.head(board).column);
+        board.step();
+        assertEquals(1, Phone.head(board).row);
+        assertEquals(4, snake.size());
+        assertEquals(0, Phone.getInt(board, "score"));
+        assertEquals(3, Phone.getInt(board, "lives"));
     }
 
     /**
@@ -340,4 +445,22 @@
         }
         return null;
     }
+
+    /**
+     * Takes the given number of steps on a board whose timer has been stopped.
+     */
+    private static void steps(GameScreen2 board, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            board.step();
+        }
+    }
+
+    /**
+     * Replaces the board's food with plain food at column 0 of the last row, off every path the
+     * wrap tests walk on level 1, so that a long walk cannot meet food by chance.
+     */
+    private static void parkFood(GameScreen2 board) throws Exception {
+        int[][] grid = (int[][]) Phone.get(board, "grid");
+        Phone.placeFood(board, 0, grid.length - 1, false);
+    }
 }
